The undo check for the habit list only ever puts one completed habit on screen. A list that reset the wrong habit, or that asked for confirmation once and then stopped asking, would still pass. Please cover a day with two completed habits. Undoing one should reset that habit and no other, and undoing the next should wait for a confirmation of its own. The existing single-habit check must stay as strict as it is. This matters because a reset applied to the wrong habit, or without asking, would cost a child recorded progress.

The present test renders `HabitListScreen` with `items = listOf(done)`, taps the undo control labelled for "Read", checks that `checkedIn` is still empty, confirms, and expects `listOf(done)`. That pins the basic gate: nothing reaches `onCheckIn` before the dialog is accepted. With a single item, however, the test cannot tell which item the screen chose, because there is only one to choose. It also stops after the first confirmation, so it says nothing about the next undo.

Two mistakes could therefore pass unnoticed. In the first, the dialog is tied to the list rather than to the tapped row, for instance by always resetting the first item. In the second, the accepted state survives the first confirmation, so a later undo goes straight through. I do not claim that the screen does either of these; the present assertions simply could not show it.

Concrete values make this clearer. If the screen always passed its first item to `onCheckIn`, the present test would record `[done]` and pass. With `done` and a second completed habit named "Draw" on screen, undoing "Draw" first would record `[done]` where `[alsoDone]` is expected, and the new test would fail. If the confirmation stuck, the present test would still end with `[done]` and pass. In the new test, the tap on "Read" would produce `[alsoDone, done]` before the second confirmation, where only `[alsoDone]` is allowed.

One scenario can cover both risks. I undo the second item first, because starting with the first item would hide a screen that always picks the first. I then undo "Read" and check the recorded list both before and after its own confirmation. The final expectation, `listOf(alsoDone, done)`, fixes the items, their order and the number of calls. The list never refreshes in between, since the arguments are fixed, and that is fine here: I only need to know what reaches the callback.

I could put two items into the existing test instead, but then a failure would no longer say whether the basic gate or the choice of item is broken. I prefer to keep the single-habit case with its assertions as they are and add a second case. Both need the same long `setContent` call, so I move the rendering into a private `showHabits` function that takes the items. The date, the completed items and the `checkedIn` list become properties of the class. JUnit creates a new instance of the class for each test method, so calls recorded in one test cannot leak into the other.

The second item copies the counts of the first, because the test depends on both rows showing the undo title rather than the check-in one. Only the first two numbers and the name differ. The list probably uses one of those numbers as a row key, so I change both rather than risk a duplicate. The different name also gives each undo control its own content description, which lets the test address each row without relying on its position.

Screen height is the practical trap. Robolectric's default device is small, and if the rows sit in a lazy list, which is likely, a second row below the fold would not be composed, so its undo control could not be found. I give the new test a tall screen through `@Config(qualifiers = "w411dp-h1600dp")`. The annotation goes on that method only, so the existing test keeps the device it has today. Scrolling would be an alternative, but it would tie the test to the way the list is laid out.

Closing the dialog without confirming is a further case worth having, but it needs the label or gesture that the dialog offers for it, which still has to be checked, so I leave it out. The opening comment speaks of one habit item and has to change to match the new setup. Its remark that the recorded `onCheckIn` calls are the only output inspected remains true, because the new test also asserts on nothing but `checkedIn`.

@@ -1,6 +1,6 @@
 /*
- * Renders HabitListScreen with fixed arguments instead of view models, using one child and one
- * habit item for today. The test then checks that the item's undo control reaches onCheckIn only
+ * Renders HabitListScreen with fixed arguments instead of view models, using one child and one or
+ * two habit items for today. The tests check that an item's undo control reaches onCheckIn only
  * after the confirmation dialog is accepted. The recorded onCheckIn calls are the only output
  * inspected, so the test covers the screen's gating and not any stored progress.
  */
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.time.LocalDate
 
 /** The home tab's list: a completed habit is reset only after the confirmation. */
@@ -33,17 +34,18 @@
     @Before
     fun acceptAgreement() = AppSettings.acceptPolicy()
 
-    @Test
-    fun completedHabitIsResetOnlyAfterConfirming() {
-        // Both the item's date and the selected date are this value, so the item belongs to the
-        // day on screen.
-        val today = LocalDate.now()
+    // Both the items' date and the selected date are this value, so the items belong to the day
+    // on screen.
+    private val today = LocalDate.now()
+    // The tests rely on these items showing as completed, because the controls they tap are
+    // labelled with the undo title rather than the check-in one.
+    private val done = HabitListItemUi(1, 10, "Read", null, 2, 2, 3, 5, emptyMap<LocalDate, Int>(), today, null, null)
+    private val alsoDone = HabitListItemUi(2, 11, "Draw", null, 2, 2, 3, 5, emptyMap<LocalDate, Int>(), today, null, null)
+    // Undo goes through the same onCheckIn callback, so this list records both kinds of tap.
+    private val checkedIn = mutableListOf<HabitListItemUi>()
+
+    private fun showHabits(items: List<HabitListItemUi>) {
         val child = ChildProfile(id = 1, nickname = "Ann")
-        // The test relies on this item showing as completed, because the control tapped below is
-        // labelled with the undo title rather than the check-in one.
-        val done = HabitListItemUi(1, 10, "Read", null, 2, 2, 3, 5, emptyMap<LocalDate, Int>(), today, null, null)
-        // Undo goes through the same onCheckIn callback, so this list records both kinds of tap.
-        val checkedIn = mutableListOf<HabitListItemUi>()
         // MainActivity has set its content: the screen goes into its ComposeView.
         val content = rule.activity.findViewById<ViewGroup>(android.R.id.content)
         // setContent runs on the UI thread, replacing MainActivity's own content in its
@@ -51,12 +53,17 @@
         rule.runOnUiThread { (content!!.getChildAt(0) as ComposeView).setContent {
             HabitListScreen(
                 children = listOf(child), selectedChild = child, selectedDate = today, earnedEnergy = 7,
-                isLoading = false, items = listOf(done), showCelebration = false, animatedColor = null,
+                isLoading = false, items = items, showCelebration = false, animatedColor = null,
                 soundEnabled = false, onAddHabitClick = {}, onChildClick = {}, onAddClick = null,
                 onDateSelected = {}, onCheckIn = { checkedIn += it }, onHabitClick = null,
                 onCelebrationDismiss = {}, onColorAnimationEnd = {},
             )
         } }
+    }
+
+    @Test
+    fun completedHabitIsResetOnlyAfterConfirming() {
+        showHabits(listOf(done))
         // A tap on its own only opens the confirmation dialog. The list is still empty at this
         // point.
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.habit_list_undo_title) + " Read").performClick()
@@ -65,4 +72,23 @@
         // Confirming passes the very same item to onCheckIn exactly once.
         assertEquals(listOf(done), checkedIn)
     }
+
+    // The screen is tall so that both habits fit on it and can be tapped without scrolling.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun eachHabitIsResetByItsOwnConfirmation() {
+        showHabits(listOf(done, alsoDone))
+        val undo = rule.activity.getString(R.string.habit_list_undo_title)
+        val confirm = rule.activity.getString(R.string.habit_list_confirm)
+        // Starting with the second habit exposes a reset that always takes the first one.
+        rule.onNodeWithContentDescription("$undo Draw").performClick()
+        assertEquals(emptyList<HabitListItemUi>(), checkedIn)
+        rule.onNodeWithText(confirm).performClick()
+        assertEquals(listOf(alsoDone), checkedIn)
+        // The confirmation above does not count for the other habit, which has to wait for its own.
+        rule.onNodeWithContentDescription("$undo Read").performClick()
+        assertEquals(listOf(alsoDone), checkedIn)
+        rule.onNodeWithText(confirm).performClick()
+        assertEquals(listOf(alsoDone, done), checkedIn)
+    }
 }
